The download record stores its state as a bare int whose meaning (0 not started, 1 paused, 7 downloading, 14 waiting, 16 off the shelf) lives only in a class comment. Every screen that shows a download has to repeat those numbers, clamp the percentage itself and glue the name prefix, name and suffix together on its own. That invites mismatched magic numbers and inconsistent labels. The record should name its documented states, answer the common state questions itself, and offer a ready display name and display progress, without changing anything it stores or returns today.

The class is a plain holder: `status`, `progress`, the name parts and the report source fields, each with a getter and setter. The class comment lists what the status numbers mean, and another comment says progress is a percentage. Nothing in the code enforces or uses either statement. `getStatus()` returns whatever int was stored, and `getProgress()` returns whatever int was stored, with no range applied.

So the meaning of the record is spread across its callers. One caller tests `entity.getStatus() == 13`, and a helper updates entities with `STATUS_DOWNLOADING` and `STATUS_COMPLETED`, constants that are probably defined in that helper rather than here. Any new list or button that wants to ask "is this paused?" has to know that paused is 1. That knowledge belongs to the record, because the record is what holds the value.

I want the documented states to become named constants on the record itself: `STATUS_NOT_STARTED` = 0, `STATUS_PAUSED` = 1, `STATUS_DOWNLOADING` = 7, `STATUS_WAITING` = 14 and `STATUS_OFF_SHELF` = 16. These are exactly the values the class comment already gives. I deliberately add no constant for 13 or for "completed". Neither appears in the comment, and guessing a value would bake a wrong meaning into the shared entity. The comment ends with "...", so the list is admittedly partial, and it stays partial here too.

On top of the constants come small query methods: `isNotStarted()`, `isPaused()`, `isDownloading()`, `isWaiting()` and `isOffShelf()`, plus `isActive()` for "downloading or waiting", which is what decides whether a slot is taken or queued. I also add `canStartDownload()`, true only when the state is not started or paused. Those are the two states where a start or resume button makes sense. Downloading and waiting are already in progress, and an off-the-shelf game cannot be downloaded at all. For an unknown value such as 13, every query returns false and so does `canStartDownload()`. That is the conservative answer: the record never claims a state it does not know.

The code also suggests an alternative: turn `status` into an enum. I reject it. The field is an int in a database entity. Callers call `setStatus(int)` and compare `getStatus()` to raw numbers, and a Kotlin viewholder assigns fields as properties. Changing the type would break every caller and possibly the stored format. Constants plus boolean queries keep `getStatus()` and `setStatus()` exactly as they are and only add vocabulary.

Progress follows the same reasoning. The comment says it is a percentage, but `setProgress` accepts any int. I could clamp in the setter, but then a value a caller stores would no longer come back unchanged from `getProgress()`. The downloader writes progress values and later writes 100 on completion, and I do not want to alter what it reads back. Instead I add `PROGRESS_MIN` = 0 and `PROGRESS_MAX` = 100, and a `getDisplayProgress()` that limits the stored value to that range for bars and labels. I also add `getProgressText()`, which appends a percent sign to the clamped value. The raw getter and setter stay untouched, and their javadoc will say that the raw value is not range-checked.

Two examples. Suppose progress was stored as 105. Today `getProgress()` gives 105, and a label built from it reads "105%". After the change `getProgress()` still gives 105, while `getDisplayProgress()` gives 100 and `getProgressText()` gives "100%". A stored -3 stays -3 through the getter and displays as 0 and "0%". A normal 42 is 42 everywhere and displays as "42%".

The name parts are the third piece. The field comment says the prefix and suffix are shown before and after the name in download lists, but the record offers no way to get the combined text. Callers set `gameNamePrefix`, `gameName` and `gameNameSuffix` separately, and each list probably concatenates them itself, with its own null handling. I add `getDisplayName()`, which appends whichever of the three parts is non-null in the order prefix, name, suffix. I add no separator, because the comment says only "before and after", and a separator would be an invented formatting rule. For example, with prefix null, name "Puzzle Land" and suffix "(Beta)", the result is "Puzzle Land(Beta)". With all three null, the result is the empty string rather than "null".

I considered trimming or skipping empty strings, but an empty string appends nothing anyway, so the null check alone covers both cases. I also considered putting the display name in the lists' adapters. That is the duplication I want to remove, and the three fields already live here.

The comments need updating so they stay true. The class javadoc should point to the constants and describe progress as a stored percentage that is not range-checked. The `status` and `progress` field comments should say the same in one line each. The prefix/suffix comment should mention where the combined name comes from. None of the existing getters, setters or field names change, so the Kotlin property access in the viewholders (`downloadEntity.gameNameSuffix = ...`, `downloadEntity.eventId = ...`) keeps compiling.

One compatibility detail: the new boolean getters are named `isX`, so Kotlin will see them as properties such as `entity.isPaused`. None of these names collides with an existing field or accessor. The new static constants live inside this class, so a Kotlin file that refers to its own `STATUS_DOWNLOADING` keeps resolving to its own constant unless it imports this class's members explicitly. Whether the downloader's constants agree numerically with these should still be checked when callers migrate. The documented 7 for downloading is the value I use.

Nothing else in the file needs to change. The report-source fields (`subType`, `pagerName`, `eventId`, `eventName`) and `platformId` are untouched, because this work is about state, progress and display only.

A test should pin down the following. Each documented status value makes exactly one of the five state queries true. `isActive()` is true for 7 and 14 only. `canStartDownload()` is true for 0 and 1 and false for 7, 14, 16 and an undocumented value like 13. `getDisplayProgress()` maps -3 to 0, 42 to 42 and 105 to 100, while `getProgress()` still returns the stored -3 and 105. `getProgressText()` gives "100%" for 105. `getDisplayName()` gives "" for all-null parts and joins the parts in prefix, name, suffix order with nulls skipped.

@@ -2,19 +2,37 @@
 
 /**
  * One game's download record. Its status uses the download button's state values (0 not started,
- * 1 paused, 7 downloading, 14 waiting, 16 off the shelf...), and progress is a percentage.
+ * 1 paused, 7 downloading, 14 waiting, 16 off the shelf...), named by the STATUS_ constants below,
+ * and progress is a percentage that is stored as given and only limited to 0..100 for display.
  */
 public class DownloadEntity {
 
+    /** The download has not been started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The download was started and is paused. */
+    public static final int STATUS_PAUSED = 1;
+    /** The download is running. */
+    public static final int STATUS_DOWNLOADING = 7;
+    /** The download is queued and waiting for a free slot. */
+    public static final int STATUS_WAITING = 14;
+    /** The game is off the shelf and cannot be downloaded. */
+    public static final int STATUS_OFF_SHELF = 16;
+
+    /** Lowest and highest progress percentage shown to the user. */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     private int gameId;
+    /** One of the download button's state values, see the STATUS_ constants. */
     private int status;
+    /** Percentage as stored; not range-checked, see getDisplayProgress(). */
     private int progress;
     /** The game platform the game is downloaded from. */
     private int platformId;
     private String url;
     private String icon;
     private String gameName;
-    /** Shown before and after the name in download lists. */
+    /** Shown before and after the name in download lists, joined by getDisplayName(). */
     private String gameNamePrefix;
     private String gameNameSuffix;
     private String packageName;
@@ -41,6 +59,24 @@
         return gameName;
     }
 
+    /**
+     * The name as download lists show it: prefix, name and suffix in that order, each part left
+     * out when it is null. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (gameNamePrefix != null) {
+            builder.append(gameNamePrefix);
+        }
+        if (gameName != null) {
+            builder.append(gameName);
+        }
+        if (gameNameSuffix != null) {
+            builder.append(gameNameSuffix);
+        }
+        return builder.toString();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -113,6 +149,7 @@
         this.gameId = gameId;
     }
 
+    /** The raw state value; see the STATUS_ constants and the is... queries below. */
     public int getStatus() {
         return status;
     }
@@ -121,6 +158,32 @@
         this.status = status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /** Whether the download is running or queued for a slot. */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /** The progress as stored, which may lie outside 0..100. */
     public int getProgress() {
         return progress;
     }
@@ -129,6 +192,22 @@
         this.progress = progress;
     }
 
+    /** The progress limited to PROGRESS_MIN..PROGRESS_MAX, for progress bars. */
+    public int getDisplayProgress() {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /** The display progress followed by a percent sign, for labels. */
+    public String getProgressText() {
+        return getDisplayProgress() + "%";
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -136,4 +215,12 @@
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * Whether a start or resume makes sense: only when the download has not started or is paused.
+     * Running, waiting, off-the-shelf and undocumented states all answer false.
+     */
+    public boolean canStartDownload() {
+        return isNotStarted() || isPaused();
+    }
 }
